The scheme state treats every one-letter scheme as a Windows drive letter. Whenever the buffer holds a single letter at ':', the input is rewound and parsed as a file path. That is right for "c:/x" and "c:\x". It is wrong for valid URLs with a one-letter scheme such as "x:y" or "a:b", which become file URLs instead of keeping their scheme and opaque path.

The drive-letter reading should apply only when the character after ':' is '/' or '\'. In every other case the letter should be treated as an ordinary scheme.

At ':', when there is no state override, the scheme state first checks whether the buffer is exactly one character and that character is a letter. If so, it clears the buffer, rewinds the reader, marks the file protocol as added and moves to the file state. Nothing after the ':' is looked at. So "x:y", "a:b" and "c:file.txt" all become file paths, even though a single ASCII letter is a perfectly valid scheme. The heuristic exists so that Windows paths such as "c:/x" or "c:\x" parse as file URLs. It is broader than that purpose needs.

What makes a drive letter recognisable is what follows the colon. A path separator right after "letter:" strongly suggests a drive. Any other character looks like the opaque part of a URL with a short scheme. I want to keep the drive-letter shortcut, because callers probably depend on "c:/x" and "c:\x" still being read as files. I only want to narrow it to the separator case.

The reader already has the check I need. The file branch uses reader.matchesRemaining('/') to ask whether the input after the current ':' starts with a slash. I will use the same call with '/' and with '\\', wrapped in a small private static helper. It sits next to process and has a short doc comment, so the condition in the else-if reads as intent rather than as two character tests. I considered testing for a longer Windows-path shape, such as the ':' followed by the end of input, '?' or '#'. The reader calls already in use only look for one expected character, though. A plain separator test is also the narrowest rule that still covers the inputs the shortcut is for. I will not touch the '|' form of drive letters, because this branch only runs on ':'.

When the helper says no, the code falls through to the normal path. The scheme is set to the buffer, the buffer is cleared, and the state is chosen as for any other scheme. For "x:y" the scheme "x" is not special and the remaining input does not start with '/'. CannotBeABaseUrl is set, one empty segment is appended to Path, and the parser moves to CannotBeABaseUrlPath. Today the same input is rewound and handled by the file state with the file protocol flag set, so the scheme "x" is never stored.

For "c:/x" and "c:\x" nothing changes. The buffer is "c", the next character is a separator, and the input is rewound into the file state exactly as before. A bare "c:" has nothing after the colon, so neither separator matches. It now becomes the scheme "c" with an empty opaque path instead of a file URL. This is a visible difference and I accept it deliberately: without a separator there is no path to speak of, and the scheme reading is the one a standards-following parser gives. "c:file.txt" also becomes a URL with scheme "c" and opaque path "file.txt".

The override branch is unaffected. The drive-letter check is an else-if that runs only when getStateOverride() is null, and the new condition only adds a further requirement to it. Multi-letter schemes never reach the check, because the length test stays first. The helper is only evaluated once the buffer is known to be a single letter.

Several comments need to stay true. The class doc currently says only that any non-scheme character causes a reparse from the start. It should also say that a single letter followed by '/' or '\' is read as a drive letter. The numbered step comment and the explanatory comment in the drive branch should state the separator condition and show that "x:y" and a bare "c:" stay schemes. The comment on the opaque-path branch can name a one-letter case next to "mailto:x", since that branch now receives such inputs.

Tests should pin down several cases. "c:/x" and "c:\x" still give file URLs with the drive letter in the path. "x:y" keeps scheme "x", is marked cannot-be-a-base, and has the opaque path "y". "a:/b" is still treated as a drive path, because the separator rule applies whatever the letter. Running the scheme state with a state override and a one-letter buffer should behave exactly as before.

@@ -15,8 +15,9 @@
 import system.SyntaxSignature;
 
 /**
- * Collects the lower-cased scheme in the buffer until ':'. Any other character means there was no
- * scheme after all, and the input is reparsed from the start.
+ * Collects the lower-cased scheme in the buffer until ':'. A single letter before ':' that is
+ * followed by '/' or '\' is read as a drive letter, and the input is reparsed as a file path.
+ * Any other character means there was no scheme after all, and the input is reparsed from the start.
  */
 @SyntaxSignature("T:Aspose.Html.URL.BasicUrlParser.States.SchemeState")
 @DeclarationSyntaxType_internal
@@ -55,14 +56,16 @@
                 // 4. If url's scheme is "file" and its host is an empty host or the host is null, terminate.
                 if (parser.getUrl()._Scheme.equals(DOMConstants.UrlSchemes.FILE) && (parser.getUrl().Host == null || parser.getUrl().Host.getType() == 4)) return;
             }
-            // 2. Otherwise, if the buffer is a single letter (a drive letter), treat the input as a file path:
-            else if (parser.getBuffer().length() == 1 && CharUtils.isLetter(parser.getBuffer().charAt(0)))
+            // 2. Otherwise, if the buffer is a single letter followed by a path separator (a drive letter), treat the input as a file path:
+            else if (parser.getBuffer().length() == 1 && CharUtils.isLetter(parser.getBuffer().charAt(0))
+                    && isFollowedByDrivePath(reader))
             {
                 // 2.1 Set state to File-State.
                 parser.clearBuffer();
-                // A single letter before ':' is read as a drive letter, not a scheme. The whole
-                // input is rewound and parsed by the file state, so for "c:/x" the scheme "c" is
-                // never set.
+                // A single letter before ':' is read as a drive letter only when '/' or '\' comes
+                // next. The whole input is rewound and parsed by the file state, so for "c:/x" the
+                // scheme "c" is never set. For "x:y" or a bare "c:" the letter stays a scheme and
+                // the steps below apply.
                 reader.resetPosition();
                 parser.setFileProtocolAdded(true);
                 parser.transition(File);
@@ -111,7 +114,8 @@
             {
                 // 6. Otherwise, set URL's cannot-be-a-base-URL to true, append an empty string to URL's path, and set state to CannotBeABaseUrlPath state.
                 parser.getUrl().CannotBeABaseUrl = true;
-                // Opaque paths such as "mailto:x" are kept in this single segment.
+                // Opaque paths such as "mailto:x", or "x:y" with a one-letter scheme, are kept in
+                // this single segment.
                 parser.getUrl().Path.addItem(new msStringBuilder());
                 parser.transition(CannotBeABaseUrlPath);
             }
@@ -139,4 +143,13 @@
             }
         }
     }
+
+	/**
+	 * Reports whether the input after the current ':' starts with '/' or '\', so that a single
+	 * letter before ':' can be read as a Windows drive letter rather than as a scheme.
+	 */
+	private static boolean isFollowedByDrivePath(InputReader reader)
+    {
+        return reader.matchesRemaining('/') || reader.matchesRemaining('\\');
+    }
 }
